The share-menu tests check that an empty forward or report is refused, but they never check what the refusal leaves behind. A check that closed the screen or dropped the user's input would still pass. The report path is also covered only in the order "tick a reason, then describe", so nothing pins down that a description alone does not count as a reason. I want the refusals to be shown to keep the screen open. I also want a report that fills in only a description to be refused with the same message, keep the typed text, and go through once a reason is ticked.

Both tests work the same way today. Each one taps send with nothing filled in and compares the toast with the expected refusal text, 请输入转发内容 for the forward and 请选择举报类型 for the report. It then fills in the required parts and sends again. The toast is the only evidence of the refusal. If the forward or report screen finished itself on an empty send, the following type and click calls would run against a finishing activity. The tests might still end on the success toast, and nothing would tell me the refusal was wrong. So I add assertFalse on isFinishing right after each refusal. That needs the assertFalse static import beside the two assertions already imported.

The bigger gap is on the report screen. The one report test only tries a send with neither a reason nor a description, and one with both. That tells me something about the order of the screen's checks. With both fields empty the message is 请选择举报类型. So either the reason is checked first, or the description is not required at all. In both cases, filling in only the description and leaving no reason must still give 请选择举报类型. That is a firm expectation I can put in a test, not a guess. It covers a real user path: someone types an explanation first and forgets to pick a category. The test should also check that the refusal keeps the typed text in mEtContent, so the user does not have to type it again. Then it ticks the reason and sends, and must see 举报成功 and the screen finishing.

A concrete case. A report with only "spam link" typed and no reason ticked is not exercised now, so a bug that accepted it or wiped the field would go unnoticed. After the change, that send has to produce the toast 请选择举报类型. isFinishing must be false, and mEtContent must still read "spam link". Ticking 广告或垃圾信息 and sending then gives 举报成功 and isFinishing true. In the existing forward test, the first tap on tv_right with an empty remark already gives 请输入转发内容. It must now also leave forward open. Only the second tap, after "so proud" is typed, may lead to 转发成功.

Setting up a report takes about eight lines: log in as the author, publish, open home as a second account, open the newest dynamic, open the menu with iv_right, pick 举报, wait for the activity, and wait for the reasons to load. Copying that into a second test invites the two copies to drift apart. The most likely drift is someone dropping the wait for the reasons, which the existing comment says must come before any tap. So I move the sequence into one private helper. It takes the author's phone, the viewer's phone and the post text, and returns the ReportReasonActivity once 广告或垃圾信息 is listed. The comment about the wait moves into the helper with the line it explains. The existing report test then calls the helper with the same accounts and text as today, so its steps and checks stay the same.

I considered a shared helper for the forward path too. There is only one forward test, so that would just move code around. A parameterized helper that picks the menu entry by text would also be more general than either test needs. The forward test gets only the new isFinishing check.

The new test gets its own pair of accounts, 13814000801 and 13814000802, following the numbering of the other two tests. The other tests probably publish into the same feed, so separate accounts keep the newest-dynamic lookup from picking up another test's post. It gets its own post text, "follow me for free gifts", for the same reason. It publishes into category 151 like the existing report test, because the helper fixes the category. The forward test uses 153, and that test does not go through the helper.

On the looper: the existing report test idles the main looper after typing, before tapping send, so the typed text is applied first. The new test types first and idles before its first send. After ticking the checkbox it idles again before the second send. This is not an order the existing tests use, so I don't rely on the tick being applied at once. Reading mEtContent's text back goes through getText, which the field name says is an EditText. That is probably what type already writes to.

The header comment currently says there are two tests. It says the other one reports with a reason, and that both tests check an empty send is refused. With a third test that sends with a description but no reason, that wording is wrong. I rewrite it to describe two report tests. It now says each test checks that a send missing its required choice or remark is refused and that the screen stays open.

No existing check is dropped or loosened. The forward assertions on the feed row and the report test's final isFinishing stay exactly as they are. Besides the new isFinishing check, the only change to the existing report test is that its setup now goes through the helper.

@@ -1,13 +1,16 @@
 /*
  * Tests the share menu on a dynamic's details screen. One test forwards a dynamic with a remark
- * and checks how the recommended feed heads the forward. The other reports a dynamic with a reason
- * and checks that the report screen closes. Each test publishes as one account and acts as a
- * second one opened through openHome. Both tests first check that sending with nothing filled in
- * is refused, and they read the success toast through ShadowToast.
+ * and checks how the recommended feed heads the forward. Two others report a dynamic: one picks a
+ * reason and checks that the report screen closes, the other fills in only a description and
+ * checks that it is refused until a reason is ticked. Each test publishes as one account and acts
+ * as a second one opened through openHome. Each test checks that sending without the required
+ * choice or remark is refused and leaves the screen open, and they read the success toast through
+ * ShadowToast.
  */
 package com.ai.ppye.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         click(forward.findViewById(R.id.tv_right));
         // A forward with no remark is refused with 请输入转发内容.
         assertEquals("请输入转发内容", toast());
+        // A refused forward leaves the screen open for a remark.
+        assertFalse(forward.isFinishing());
         type(forward.pEtForwardToDynamicInput, "so proud");
         // Running the looper applies the typed remark before the second tap sends it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,18 +60,12 @@
 
     @Test
     public void reportADynamicWithAReason() throws Exception {
-        login("13814000701");
-        ApiRequests.dynamicApi.publishPost("", "buy cheap stuff here", "", 1, "151", "育儿经验", 1).blockingFirst();
-        HomeFragment home = openHome("13814000702");
-        DynamicDetailsActivity detail = openNewestDynamic(home, "buy cheap stuff here");
-        click(detail.findViewById(R.id.iv_right));
-        click(detail.getWindow().getDecorView(), "举报");
-        ReportReasonActivity report = open(detail, ReportReasonActivity.class).get();
-        // The reasons load after the screen opens, so the wait precedes any tap.
-        waitFor(() -> texts(report.tagFlowLayout).contains("广告或垃圾信息"));
+        ReportReasonActivity report = openReportFor("13814000701", "13814000702", "buy cheap stuff here");
         click(report.findViewById(R.id.bt_report));
         // Reporting with no reason picked is refused with 请选择举报类型.
         assertEquals("请选择举报类型", toast());
+        // A refused report leaves the screen open for a reason.
+        assertFalse(report.isFinishing());
         View reason = find(report.tagFlowLayout, "广告或垃圾信息");
         // The reason's text view shares a parent with its checkbox cb_select, which is what gets
         // ticked.
@@ -78,4 +77,37 @@
         // A successful report closes the screen.
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void reportingWithOnlyADescriptionNeedsAReason() throws Exception {
+        ReportReasonActivity report = openReportFor("13814000801", "13814000802", "follow me for free gifts");
+        type(report.mEtContent, "spam link");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(report.mBtReport);
+        // A description does not stand in for a reason, so the same refusal comes back.
+        assertEquals("请选择举报类型", toast());
+        // The refusal keeps the screen and the typed description for a second try.
+        assertFalse(report.isFinishing());
+        assertEquals("spam link", report.mEtContent.getText().toString());
+        View reason = find(report.tagFlowLayout, "广告或垃圾信息");
+        click(((View) reason.getParent()).findViewById(R.id.cb_select));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(report.mBtReport);
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(report.isFinishing());
+    }
+
+    // Publishes text as author, then opens the report screen for it as viewer with the reasons loaded.
+    private ReportReasonActivity openReportFor(String author, String viewer, String text) throws Exception {
+        login(author);
+        ApiRequests.dynamicApi.publishPost("", text, "", 1, "151", "育儿经验", 1).blockingFirst();
+        HomeFragment home = openHome(viewer);
+        DynamicDetailsActivity detail = openNewestDynamic(home, text);
+        click(detail.findViewById(R.id.iv_right));
+        click(detail.getWindow().getDecorView(), "举报");
+        ReportReasonActivity report = open(detail, ReportReasonActivity.class).get();
+        // The reasons load after the screen opens, so the wait precedes any tap.
+        waitFor(() -> texts(report.tagFlowLayout).contains("广告或垃圾信息"));
+        return report;
+    }
 }
